The first-start test reads start_showed_v2 and is_agree only after the matching button is pressed. It would therefore still pass if swiping the guide, or merely opening the privacy dialog, already counted as an answer. The graphic code check saves is_agree by hand, so nothing ties the dialog's own button to the request that depends on it, or shows that consent can be withdrawn again after a code was fetched. Please cover these cases: nothing is stored before the user presses, an unanswered dialog fetches no code, agreeing allows it, and a later withdrawal stops it. Keep every existing check.

The first-start test walks through the guide, presses 立即体验, and then asserts that start_showed_v2 reads true. It does the same with 同意 and is_agree. Each assertion looks at the flag only after the press, so it shows that the flag is true at that moment but not that the press made it true. For is_agree the difference matters, because that flag stands for the user's consent.

An example makes the gap concrete. Suppose the app stored is_agree as true as soon as the privacy dialog opened. Under the present lines the test waits for 同意, finds 用户协议和隐私政策, presses the button and reads true, so it passes. With a read between the dialog text check and the press, the same fault gives true where false is expected, and the test fails at the line that describes the problem. The same reasoning holds for start_showed_v2 if reaching the third guide page already stored it.

I therefore want two assertFalse reads, one just before each press. Both rely on readBoolean returning false for a flag that a first start has never stored. That is probably so, since the app opens on the guide and then asks for consent, but it should be checked against DataStoreUtils and against what LoggedIn.chain prepares when mobile is null. If the chain already saved is_agree as true, the new read would fail immediately, and that would be worth knowing too.

The second gap lies between the two halves of this class. The graphic code test sets is_agree through saveSyncBooleanData, while the first-start test presses the real button, and neither does both. If the dialog stored its answer under one key and GraphicCodeRequest consulted another, the first test could keep passing as long as is_agree was also written, and the second would never touch the dialog. A case that stops at the open dialog, runs the request, presses 同意 and runs the request again closes that gap without saving any flag by hand.

That case needs the same path through the guide as the first-start test. Copying the path would leave two versions of the swipes and button texts to maintain, so I turn the existing steps into two private functions, openPrivacyDialog and agreeToPrivacy, with their assertions kept inside. The first returns with the dialog open and unanswered, and the second returns once 请输入手机号 shows. The first-start test calls both and then continues with its session check and SMS login as before. Every check it makes today still runs in the same order, with the two new reads in between, and the new case gets those checks as well.

For the unanswered dialog, the expected values are simple. A new LoginViewModel goes through GraphicCodeRequest while is_agree is still unset, and graphicCodeImage must be an empty string. I also read is_agree once more at that point, because a request that stored the consent itself would make the later success meaningless. After agreeToPrivacy, the same view model goes through the same request and the image must be non-empty. Using one view model for both calls means that the only thing that changes on purpose between them is the answer to the dialog. I finish by asserting that loadAuthInfo still returns null, since agreeing to the policy must not sign anybody in.

The remaining case is the order of events. The existing test goes from false to true only, so an implementation that remembered the first positive answer for the life of the process would satisfy it. The new case goes from true to false: with is_agree saved as true the first request must fill the image, and after is_agree is saved as false the next request must leave it empty. With a remembered answer the second image would be non-empty, and the assertion would catch it.

I use a second LoginViewModel for the request after the withdrawal. If I reused the first one, its image would probably still be there from the agreed request, and an assertion on it would be about whether a refused request clears old content. That is a separate question which the present tests do not settle, and I do not want to fix an answer to it by accident. A new view model should start with an empty image, so any content in it must come from a request that should not have been made.

I considered covering a second start by recreating the activity, to show that the guide stays away once start_showed_v2 is stored. It is a reasonable case, but it depends on how navigation state survives recreation, and it says nothing about the order of press and flag. I also considered asserting that the middle guide page has no start button. A pager may compose the next page ahead of time, so that check could fail without any fault in the app. Reading the stored flag on the last page is steadier.

In the dialog case I keep the Compose steps outside runBlocking and wrap only the request and its assertion. Waiting for nodes has to let the main thread make progress, and doing that inside a blocking coroutine invites trouble for no gain. The withdrawal case touches no nodes, so it follows the existing graphic code test and runs wholly in runBlocking. The header comment speaks of one other test, which stops being true, so it has to describe the unanswered dialog and the repeated withdrawal too.

@@ -1,9 +1,10 @@
 /*
  * Covers a first start and a login gate. One test swipes through the three-page guide, accepts the
  * privacy dialog, and logs in by SMS. Along the way it checks the flags saved in DataStoreUtils,
- * the session, and the customer-service phone fetched at login. The other test calls
- * GraphicCodeRequest directly on a LoginViewModel. It shows that no graphic code image arrives
- * while is_agree is false, and that one does arrive once it is true.
+ * the session, and the customer-service phone fetched at login. The other tests call
+ * GraphicCodeRequest directly on a LoginViewModel. They show that no graphic code image arrives
+ * while is_agree is false or the privacy dialog is unanswered, that one does arrive once the user
+ * agrees, and that withdrawing the consent again holds back the next one.
  */
 package com.velbetia.keeper
 
@@ -45,9 +46,8 @@
     @get:Rule
     val chain = LoggedIn.chain(rule, mobile = null)
 
-    @Test
-    fun firstStartGoesFromGuideThroughPrivacyToLoginThenMain() {
-        val app = AppDriver(rule)
+    /** Goes through the guide and presses its start button; returns with the privacy dialog open and unanswered. */
+    private fun openPrivacyDialog(app: AppDriver) {
         // The guide pager is the first scrollable node on screen.
         app.waitFor(hasScrollAction())
         app.dismissUpgrade()
@@ -56,16 +56,31 @@
         // Two left swipes move from the first guide page to the third.
         repeat(2) { rule.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeLeft() } }
         app.waitFor(hasText("立即体验"))
+        // Reaching the last page is not enough, only the button may store the flag.
+        assertFalse(DataStoreUtils.readBoolean("start_showed_v2"))
         rule.onNode(hasText("立即体验")).performClick()
         // The start button stores start_showed_v2 as true.
         assertTrue(DataStoreUtils.readBoolean("start_showed_v2"))
 
         app.waitFor(hasText("同意"))
         assertTrue(app.has("用户协议和隐私政策"))
+        // An open dialog is no consent yet.
+        assertFalse(DataStoreUtils.readBoolean("is_agree"))
+    }
+
+    /** Presses the privacy dialog's agree button; returns once the login page shows. */
+    private fun agreeToPrivacy(app: AppDriver) {
         rule.onNode(hasText("同意")).performClick()
         // Agreeing stores is_agree as true before the login page appears.
         assertTrue(DataStoreUtils.readBoolean("is_agree"))
         app.waitFor(hasText("请输入手机号"))
+    }
+
+    @Test
+    fun firstStartGoesFromGuideThroughPrivacyToLoginThenMain() {
+        val app = AppDriver(rule)
+        openPrivacyDialog(app)
+        agreeToPrivacy(app)
         app.dismissUpgrade()
         assertEquals(null, UserSession.loadAuthInfo())
 
@@ -75,6 +90,28 @@
         app.waitFor(hasText("首页"))
         // the login fetched the customer-service phone the 官方客服 sheet shows
         app.waitUntil { RouteManager.instance.mainViewModel?.currentState?.kefu?.value == "400-820-6688" }
+    }
+
+    /** The dialog's own button gives the consent: no graphic code while it is unanswered, one as soon as it is pressed. */
+    @Test
+    fun unansweredPrivacyDialogAsksForNoGraphicCode() {
+        val app = AppDriver(rule)
+        openPrivacyDialog(app)
+        val login = LoginViewModel()
+        runBlocking {
+            GraphicCodeRequest(login)()
+            assertEquals("", login.getUiState().graphicCodeImage)
+        }
+        // Asking for a code must not count as agreeing.
+        assertFalse(DataStoreUtils.readBoolean("is_agree"))
+
+        agreeToPrivacy(app)
+        runBlocking {
+            GraphicCodeRequest(login)()
+            assertTrue(login.getUiState().graphicCodeImage.isNotEmpty())
+        }
+        // Agreeing signs nobody in.
+        assertEquals(null, UserSession.loadAuthInfo())
     }
 
     /** Consent withdrawn (is_agree stored false): no graphic code, which sends the device id, is asked for until the user agrees. */
@@ -91,4 +128,18 @@
         // With consent stored, the same request now fills the image.
         assertTrue(login.getUiState().graphicCodeImage.isNotEmpty())
     }
+
+    /** Consent is read for every request, so withdrawing it after a fetched code stops the next one. */
+    @Test
+    fun consentWithdrawnAgainStopsFurtherGraphicCodes() = runBlocking {
+        DataStoreUtils.saveSyncBooleanData("is_agree", true)
+        val agreed = LoginViewModel()
+        GraphicCodeRequest(agreed)()
+        assertTrue(agreed.getUiState().graphicCodeImage.isNotEmpty())
+        DataStoreUtils.saveSyncBooleanData("is_agree", false)
+        // A new view model holds no earlier image that could hide the result.
+        val withdrawn = LoginViewModel()
+        GraphicCodeRequest(withdrawn)()
+        assertEquals("", withdrawn.getUiState().graphicCodeImage)
+    }
 }
